Accepting the terms freezes the screen while the account is created and logged in on the server, because both requests run on the main thread. Nothing stops a second tap on agree from being queued and sending a second create request. When the server refuses or cannot be reached, nothing happens at all, and the user gets no hint about what went wrong. Sign-up should run in the background with a visible "working" state. Agree should not fire twice, and decline should be ignored while sign-up is in flight. A failure should produce a clear message and let the user try again.

Today agreeOnClick does all of its work inline. It calls createNewUserOnServer with the shared thisUser, copies the returned _id, stores the user through addUser, and calls loginUserOnServer. It then copies four session fields back, logs the user into the application and starts Splash with FLAG_ACTIVITY_CLEAR_TOP. The two server calls are named for what they do, so they are almost certainly network round trips, and they run on the UI thread inside a click handler. Until both return, the screen cannot redraw, the buttons look dead, and on a slow connection the system may decide the app is not responding.

The failure branch is just as thin. The existing comment says it openly: when createNewUserOnServer returns null, nothing further happens, no message is shown and the user stays put. From the user's side, that looks the same as a tap that never registered, so the natural reaction is to tap again.

Tapping again is a real problem. Touch events that arrive while the main thread is blocked are queued, not dropped. A second tap lands after the first call has finished and runs agreeOnClick again. Take a user who taps agree twice quickly on a working connection. Under the current lines the first call creates the account and starts Splash. The queued second call then runs before the activity is gone and calls createNewUserOnServer a second time with the same thisUser. That can produce a duplicate account or a server-side error. With a dead connection and one tap, the current lines return null from the create call, skip the whole if block and leave the user looking at an unchanged screen.

The fix I want keeps the sequence of work the same but moves it off the main thread. The file already lives entirely inside the Android framework, so AsyncTask fits, together with ProgressDialog for the waiting state and Toast for the failure message. None of these pulls in anything new. They only need three imports. A Thread plus runOnUiThread would also work, but AsyncTask gives me onPreExecute, doInBackground and onPostExecute in exactly the shape of this flow. It also guarantees that fields set in doInBackground are visible in onPostExecute, which I rely on below.

I put the work in a private inner class, SignUpTask. Its doInBackground does only the two server calls: create, then, if that produced a user, log in with that user's email and password. It returns the created user and keeps the login result in a field. Everything that touches the local database, the application login and navigation stays in onPostExecute, on the UI thread, as before. Because AsyncTask has no getApplication, calls written as getApplication inside the inner class resolve to the activity's own method. I spell them LoginAgree.this.getApplication() so the file's explicit style survives. Intents are built with LoginAgree.this instead of this.

The one ordering difference is that addUser now runs after loginUserOnServer rather than before it. I checked that this changes nothing stored. loginUserOnServer only reads the email and password of the user the server returned, not the local database. thisUser still holds exactly the new _id and nothing more when addUser is called, because the session fields are copied only afterwards. The stored record and the in-memory model end up as they do today. The existing comment about a null login result, which says the session fields stay unset while login and navigation still run, stays true and moves along with that block.

For double submission I use two guards. The tapped view is disabled before the task starts, which stops further taps reaching the handler. agreeOnClick also returns early when signUpTask is already set, which covers taps already queued before the view was disabled. onPostExecute clears signUpTask first. On failure it enables the button again, so a retry is possible.

The progress dialog is shown in onPreExecute and is not cancelable. Back therefore cannot dismiss it halfway through a request that has already reached the server. declineOnClick gets the same early return while signUpTask is set. Otherwise a decline during sign-up would call clearUserInfo on the very model the background task is about to write into and log in with, leaving a server account paired with a blank local user.

On failure, onPostExecute shows a long Toast asking the user to check the connection and try again. That replaces the silent return described in the old comment, which I rewrite to match, along with the header comment that summarises agreeOnClick.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for example by rotation, the dialog window would leak. I add onDestroy to dismiss it and null the field, and onPostExecute only dismisses when the field is still set. I deliberately do not cancel the task there. Once the create call has been sent, the account exists on the server, and finishing the local save and application login is more correct than abandoning them. One case stays open: a recreated instance starts with a fresh, enabled agree button and no task reference, so a second account remains possible in that narrow case. Fixing it would need the task retained across configuration changes, which I leave out here.

Nothing outside this class has to change. The XML keeps its onClick wiring to agreeOnClick and declineOnClick, since both methods keep their public signatures. LoginUsername still starts this activity with a plain intent. The Robolectric test in AccountTest still builds it with setup(), and onCreate is untouched.

A test should pin several things down. A failing create call should leave the activity open, show the failure Toast and re-enable the button. A successful run should start Splash with FLAG_ACTIVITY_CLEAR_TOP after the background scheduler is flushed. A second agreeOnClick while the task is pending should not trigger a second create. A decline during that window should leave thisUser intact. Under Robolectric the background work probably needs the scheduler advanced explicitly before assertions about onPostExecute.

@@ -1,21 +1,29 @@
 /*
  * Final sign-up step, where the user accepts or declines the terms. agreeOnClick creates the user
- * on the server from the shared thisUser model, copies the returned _id into it and saves it
- * locally. It then logs in on the server to copy the session fields back, logs the user into the
- * application and restarts at Splash. declineOnClick clears the model and returns to LoginStart,
- * and two buttons open the Terms and Privacy screens.
+ * on the server from the shared thisUser model in the background behind a progress dialog, copies
+ * the returned _id into it and saves it locally. It then copies the session fields from the server
+ * login back, logs the user into the application and restarts at Splash; on failure it shows a
+ * message and lets the user retry. declineOnClick clears the model and returns to LoginStart
+ * (ignored while sign-up runs), and two buttons open the Terms and Privacy screens.
  */
 package com.ralvilor.dearappviceandroidproject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LoginAgree extends Activity {
+
+	// running sign-up, kept so agree and decline are ignored until it finishes
+	private SignUpTask signUpTask = null;
+	private ProgressDialog progress = null;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -63,39 +71,88 @@
 		
 	}
 	
-	public void agreeOnClick (View v) {  
-		// send user info to server
-		DataUserInfo dude = ((DearApp) this.getApplication()).data.db.createNewUserOnServer(((DearApp) this.getApplication()).data.thisUser);
+	public void agreeOnClick (View v) {
+		// ignore taps that were queued while an account is already being created
+		if (signUpTask != null) {
+			return;
+		}
+		v.setEnabled(false);
+		signUpTask = new SignUpTask(v);
+		signUpTask.execute();
+	}
+	
+	/*
+	 * Talks to the server off the UI thread. When server creation returns null, the agree button
+	 * is enabled again, a message asks the user to retry and the user stays on this screen.
+	 */
+	private class SignUpTask extends AsyncTask<Void, Void, DataUserInfo> {
 		
-		// When server creation returns null, nothing further happens: no message is shown and the
-		// user stays on this screen.
-		if (dude != null) {
-			 ((DearApp) this.getApplication()).data.thisUser.set_id(dude.get_id());
-			 ((DearApp) this.getApplication()).data.db.addUser(((DearApp) this.getApplication()).data.thisUser);
-			 // fill in a few more blanks on user (basic login is first, since we need _id)
- 
-			 DataUserInfo dui =  ((DearApp) this.getApplication()).data.db.loginUserOnServer(dude.getEmail(),  dude.getPassword() );
+		private final View agreeButton;
+		private DataUserInfo dui = null;
+		
+		SignUpTask(View agreeButton) {
+			this.agreeButton = agreeButton;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(LoginAgree.this, "", "Creating your account...", true, false);
+		}
+		
+		@Override
+		protected DataUserInfo doInBackground(Void... params) {
+			// send user info to server
+			DataUserInfo dude = ((DearApp) LoginAgree.this.getApplication()).data.db.createNewUserOnServer(((DearApp) LoginAgree.this.getApplication()).data.thisUser);
+			// basic login comes after creation, since we need the new account
+			if (dude != null) {
+				dui = ((DearApp) LoginAgree.this.getApplication()).data.db.loginUserOnServer(dude.getEmail(), dude.getPassword());
+			}
+			return dude;
+		}
+		
+		@Override
+		protected void onPostExecute(DataUserInfo dude) {
+			signUpTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			
-			 // When the server login returns null, the session fields stay unset, but the app
-			 // login and navigation below still run.
-			 if (dui != null) {
-				 ((DearApp) this.getApplication()).data.thisUser.setLast_login( dui.getLast_login() );
-				 ((DearApp) this.getApplication()).data.thisUser.setSession_key( dui.getSession_key() ) ;
-				 ((DearApp) this.getApplication()).data.thisUser.setDate_created( dui.getDate_created() );
-				 ((DearApp) this.getApplication()).data.thisUser.setUser_key( dui.getUser_key() );
-			 }
-			  ((DearApp) this.getApplication()).login(((DearApp) this.getApplication()).data.thisUser);
-
-				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing Splash in the task and finishes
-				// the login screens above it.
-				Intent i = new Intent(this, Splash.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-  	 		overridePendingTransition(0, 0);    
+			if (dude == null) {
+				agreeButton.setEnabled(true);
+				Toast.makeText(LoginAgree.this, "Your account could not be created. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			((DearApp) LoginAgree.this.getApplication()).data.thisUser.set_id(dude.get_id());
+			((DearApp) LoginAgree.this.getApplication()).data.db.addUser(((DearApp) LoginAgree.this.getApplication()).data.thisUser);
+			// fill in a few more blanks on user
+			
+			// When the server login returns null, the session fields stay unset, but the app
+			// login and navigation below still run.
+			if (dui != null) {
+				((DearApp) LoginAgree.this.getApplication()).data.thisUser.setLast_login( dui.getLast_login() );
+				((DearApp) LoginAgree.this.getApplication()).data.thisUser.setSession_key( dui.getSession_key() ) ;
+				((DearApp) LoginAgree.this.getApplication()).data.thisUser.setDate_created( dui.getDate_created() );
+				((DearApp) LoginAgree.this.getApplication()).data.thisUser.setUser_key( dui.getUser_key() );
+			}
+			((DearApp) LoginAgree.this.getApplication()).login(((DearApp) LoginAgree.this.getApplication()).data.thisUser);
+			
+			// FLAG_ACTIVITY_CLEAR_TOP returns to an existing Splash in the task and finishes
+			// the login screens above it.
+			Intent i = new Intent(LoginAgree.this, Splash.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			overridePendingTransition(0, 0);
 		}
 	}
 	
 	public void declineOnClick (View v) {
+		// the model is still in use while an account is being created
+		if (signUpTask != null) {
+			return;
+		}
+		
 		// clear data model
 		((DearApp) this.getApplication()).data.thisUser.clearUserInfo();
 		
@@ -107,6 +164,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// do not leak the progress window if the screen goes away during sign-up
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_login_agree, menu);
